When a listener removes itself while it is handling a decryption event, the listener registered after it never receives that event. For a stop or finished event nothing later makes up for the loss, so a progress display can be left stale. Every listener registered when an event is fired should receive that event, in registration order, whatever other listeners do to the registrations meanwhile. Registrations changed during a callback should count from the next event on, for additions as well as removals. This should hold for every kind of event, and the registration methods should document it.

Each fire method builds one PayloadEvent and then walks the live listeners collection by index, asking for listeners.size() on every pass and fetching the entry with elementAt(i). That is only correct while nobody changes the collection during the walk. The comment in fireStartDecrypt already admits the consequence: when a listener takes itself out during its callback, the following one slides into the slot that has just been handled and is passed over. All nine fire methods share the same loop, so they all share the flaw.

Take listeners A, B and C, where A calls removeListener on itself from doStopDecrypt. Under the present lines, i is 0 and A is called; the collection becomes B, C; i moves to 1 and elementAt(1) returns C. B never hears that decryption has stopped. Unsubscribing in the stop callback is a natural thing for a one-shot listener to do, and the one that pays for it is an unrelated neighbour, which makes the symptom hard to trace back.

The cause is that the loop's idea of who should be told changes while it is telling them. The cleanest cure is to settle the audience once, when the fire begins. I take listeners.toArray() into a local array and loop over targets.length. In the same example the array holds A, B, C throughout, so A, B and C are each called once in that order, and the following fire sees only B and C.

I consider walking the collection backwards, which survives self-removal, but that reverses the order in which listeners are told, and it still goes wrong when a callback removes some other listener further down. Adjusting the index after each callback by comparing sizes is fragile too: a callback that removes one listener and adds another leaves the size unchanged. Another option is to have the registration methods build a fresh collection on every change and let the fire methods hold on to the old one. That works equally well, but it moves the burden into addListener and removeListener for little gain, since listener lists are probably very short and copying one per event is cheap.

Fixing the audience has two further effects that I want to be deliberate about. Today a listener added during a callback is appended to the collection being walked, so it receives the event already under way; if A adds D from doStartDecrypt, D gets that start event too. With the array, D first hears the next fire. In the extreme, a listener that registers another copy of itself on every callback keeps the present loop running without end, while the array bounds the round.

The other effect concerns a listener removed by somebody else. With A and B registered, if A removes B during its callback, B is not called under the present lines because the size has dropped to 1. Under the new lines B still receives that one event, and nothing after it. The same goes for a listener registered twice that removes one registration on its first call: both entries from the start of the round are honoured. This follows from the rule that registrations change between events and not within them, but it can surprise someone, so the comment on removeListener says it outright.

The cast to DecryptListener stays inside the loop, at the moment each entry is called. I could copy into a DecryptListener array instead, but then an entry of another type would fail before anyone had been told, whereas today the listeners ahead of it are called first and the ClassCastException comes when its turn arrives. Keeping the cast where it is preserves that, and the existing warning on addListener remains true. The signatures do not move either, so callers such as FileRestoreTask, which registers a listener and then fires, and DecryptCommand, which removes one, compile as before.

There is a side benefit when registrations change from another thread. At present size() and elementAt(i) are two separate calls, and a removal between them can leave the index past the end and raise ArrayIndexOutOfBoundsException. Vector's toArray copies under its own lock, so the round works from one consistent list. I do not claim more than that: a listener removed elsewhere can still receive an event whose copy was taken just before. Whether anything in the program really registers from a second thread still has to be checked.

A test should register three recording listeners, let the first remove itself in its callback, and assert that all three are called in order and that only the last two are called on the next fire. That wants repeating for each of the nine fire methods, because each has its own loop and one could be missed. Two more cases pin down the semantics: a listener added during a callback is silent until the next fire, and a listener removed by an earlier one still gets the current event and none after it.

@@ -17,22 +17,26 @@
 
     public final void fireStartDecrypt(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        // Size is reread on each pass. If a listener removes itself during its callback, the one
-        // after it shifts into its slot and is not called this round.
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doStartDecrypt(evt);
+        // As in every fire method, the loop runs over a copy taken here. A callback may add or
+        // remove listeners, itself included, without anyone registered at this point being
+        // skipped. Such changes take effect with the next fire.
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doStartDecrypt(evt);
     }
     
     public final void fireStopDecrypt(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doStopDecrypt(evt);
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doStopDecrypt(evt);
     }
 
     public final void fireFileDecrypted(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doFileDecrypted(evt);
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doFileDecrypted(evt);
     }
 
     /**
@@ -40,48 +44,62 @@
      */
     public final void fireDecryptFinished(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doSetCurrentFileDecrypted(evt);
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doSetCurrentFileDecrypted(evt);
     }
 
     public final void fireCurrentFilename(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doSetCurrentFilename(evt);
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doSetCurrentFilename(evt);
     }
 
     public final void fireCurrentFileSize(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doSetCurrentFileSize(evt);
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doSetCurrentFileSize(evt);
     }
     
     public final void fireDecryptProgress(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doSetDecryptProgress(evt);
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doSetDecryptProgress(evt);
     }
 
     public final void fireSetSaveTo(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doSetSaveTo(evt);
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doSetSaveTo(evt);
     }
     
     public final void fireShowStatus(Object payload) {
         PayloadEvent evt = new PayloadEvent(this, payload);
-        for (int i=0; i < listeners.size(); i++)
-            ((DecryptListener)listeners.elementAt(i)).doShowStatus(evt);
+        Object[] targets = listeners.toArray();
+        for (int i=0; i < targets.length; i++)
+            ((DecryptListener)targets[i]).doShowStatus(evt);
     }    
     
     /**
      * Accepts any EventListener, but every fire method casts each entry to DecryptListener. Any
      * other kind of listener makes the next fire throw ClassCastException.
+     *
+     * A listener added from within a callback is first called by the next fire, not by the one
+     * in progress.
      */
     public final void addListener(EventListener evt) {
         listeners.addElement(evt);
     }
 
+    /**
+     * May be called from within a callback. The fire in progress still reaches every listener
+     * that was registered when it began, so a removed listener whose turn has not yet come
+     * receives that one event and none after it.
+     */
     public final void removeListener(EventListener evt) {
         listeners.removeElement(evt);
     }
